The stored identity, its certification status and the place where adding a car started are all read as bare numbers and string keys. Their meaning is either in a comment or, for the car source, only implied by the screen that opens. Any other code that reads or stores these values has to repeat the literals. Please give these codes and keys proper names that the whole app can use. Certification can also be asked only for distributors and manufacturers, so let it be asked for repair shops too. Stored values and all existing answers must stay the same.

The identity checks in USER_TYPE rest on two stored integers, user_type and approve_status. The comment above the object explains what each number means, but the code never uses those meanings. isManufacture compares with 6, isFactory reads approve_status and compares it with 4, and isDistributorPassed compares the identity with 3 and the status with 4 again. A reader has to go back to the comment to decode each line. The compiler cannot help if somebody types the wrong digit.

addLovelyCarJump has the same problem in a worse form. It switches on the integer stored under "AddLovelyCarSource" with the branches 1, 3 and 4, and the comment does not say what those numbers stand for. The only clue is the launch function each branch calls: the shop mall, the garage and the garage management screen. Whichever screen stores the value probably writes the same literal key and digit by hand. A mistake there would silently land in the else branch and open the main screen.

There is also a gap in the checks themselves. The comment lists 4 as the repair shop, and the certification status belongs to the signed-in identity in general. A ready answer to "is this identity certified" exists only for the manufacturer, through isFactory, and for the distributor, through isDistributorPassed. The application screen already maps identity 4 to a protocol text of its own, so repair shops do apply for certification. A screen that cares about a certified repair shop would have to read both values and compare both numbers itself.

I put the names next to the functions that use them. USER_TYPE gets one integer constant per identity, and AddLovelyCarSource gets one per known origin. The certification status gets its own object, APPROVE_STATUS, because it is a separate stored value with its own numbering. The number 4 means repair shop in one and passed in the other, which is exactly the confusion that separate names prevent. Each object also holds its storage key as SP_KEY, so code that stores a value can use the same name as code that reads it.

An enum for the identity is the obvious alternative, but I prefer plain constants here. takeUserType returns an Int, and callers such as the factory detail screen already take that Int and work with it. An enum would either change that return type or require a conversion, and the conversion would need an answer for a value that matches no entry. Integer constants can be compared directly with what takeUserType returns, they work in a when, and they let callers move to the names one at a time.

The comparison with the passed status appears twice today, so it becomes APPROVE_STATUS.isPassed, with takeApproveStatus beside it for code that needs the exact stage. isFactory, isDistributorPassed and the new isRepairShopPassed all use isPassed. The identity is still tested first in each of them, and the status is read only if the identity matches. isPassed on its own says nothing about which identity is certified, so screens that depend on the role should keep using the role-specific checks.

Take a user with user_type 4 and approve_status 4. Under the present lines isFactory and isDistributorPassed both return false, and no function reports that this repair shop is certified. Under the new lines those two still return false, and isRepairShopPassed returns true. For user_type 6 with approve_status 2, a manufacturer under review, isManufacture is true and isFactory is false both before and after. join2Manufacture therefore stays true for that user as well. It may be debatable to offer joining during a review, but that is a product decision and I leave it alone.

For the car source, a stored 3 opens the garage today and still does, now through FROM_GARAGE. A stored 2 matches no branch and opens the main screen in both cases. I do not invent a name for 2, because nothing here says what it would mean. The comment states instead that any other value leads to the main screen. The value of each SP_KEY is exactly the string read today, so data saved by an installed app is still found. If nothing has been stored yet, the same getInt call on the same key gives the same default as before.

One reading needs care. The present comment says "1, 2 buyer and brand seller", which I take in order: 1 is the buyer and 2 is the brand seller. None of the checks in USER_TYPE uses either number, so existing behaviour does not depend on this. It should still be confirmed against the backend before another screen starts to rely on BUYER or BRAND_SELLER. The old comment's lists of numbers move into the constants, so that the meanings are written down only once.

A test should pin the numeric value of every constant and the three key strings, since those have to match data that is already stored. It should then run the role checks over each combination of identity 1 to 6 and status 1 to 4. isFactory should be true only for 6 with 4, isDistributorPassed only for 3 with 4, and isRepairShopPassed only for 4 with 4. For addLovelyCarJump, the values 1, 3 and 4 should each reach their own screen, and 2 should reach the main screen.

@@ -20,28 +20,57 @@
     val VOICE_PATH: String = "$APP_PATH/voice"
 
     /**
-     * The signed-in identity, as stored at login (user_type: 1, 2 buyer and brand seller, 3
-     * distributor, 4 repair shop, 5 car owner, 6 manufacturer) with its certification
-     * (approve_status: 1 not applied, 2 under review, 3 rejected, 4 passed).
+     * The signed-in identity, as stored at login under [SP_KEY]. Its certification is a value of
+     * its own, see [APPROVE_STATUS].
      */
     object USER_TYPE {
+        const val SP_KEY = "user_type"
+
+        const val BUYER = 1
+        const val BRAND_SELLER = 2
+        const val DISTRIBUTOR = 3
+        const val REPAIR_SHOP = 4
+        const val CAR_OWNER = 5
+        const val MANUFACTURER = 6
+
         @JvmStatic
-        fun takeUserType(): Int = sp().getInt("user_type")
+        fun takeUserType(): Int = sp().getInt(SP_KEY)
 
         /** The manufacture mode: a manufacturer account, or a user who chose that identity. */
         @JvmStatic
-        fun isManufacture(): Boolean = takeUserType() == 6
+        fun isManufacture(): Boolean = takeUserType() == MANUFACTURER
 
         /** A certified manufacturer. */
         @JvmStatic
-        fun isFactory(): Boolean = isManufacture() && sp().getInt("approve_status") == 4
+        fun isFactory(): Boolean = isManufacture() && APPROVE_STATUS.isPassed()
 
         /** In the manufacture mode without a certified factory yet: offered to join as one. */
         @JvmStatic
         fun join2Manufacture(): Boolean = isManufacture() && !isFactory()
 
         @JvmStatic
-        fun isDistributorPassed(): Boolean = takeUserType() == 3 && sp().getInt("approve_status") == 4
+        fun isDistributorPassed(): Boolean = takeUserType() == DISTRIBUTOR && APPROVE_STATUS.isPassed()
+
+        /** A certified repair shop. */
+        @JvmStatic
+        fun isRepairShopPassed(): Boolean = takeUserType() == REPAIR_SHOP && APPROVE_STATUS.isPassed()
+    }
+
+    /** How far the certification of the signed-in identity has come, as stored under [SP_KEY]. */
+    object APPROVE_STATUS {
+        const val SP_KEY = "approve_status"
+
+        const val NOT_APPLIED = 1
+        const val UNDER_REVIEW = 2
+        const val REJECTED = 3
+        const val PASSED = 4
+
+        @JvmStatic
+        fun takeApproveStatus(): Int = sp().getInt(SP_KEY)
+
+        /** Certified, whichever identity it is; [USER_TYPE] has the checks for a given one. */
+        @JvmStatic
+        fun isPassed(): Boolean = takeApproveStatus() == PASSED
     }
 
     /** The sender ids of the platform's system conversations (8000 is the system account), with the title each one shows. */
@@ -73,18 +102,27 @@
         const val FROM_PUBLISH = 3
     }
 
-    /** Where adding a car started (sp "AddLovelyCarSource"), and where the user goes afterwards. */
+    /**
+     * Where adding a car started, as stored under [SP_KEY], and where the user goes afterwards.
+     * Any value without a name here leads to the main screen.
+     */
     object AddLovelyCarSource {
+        const val SP_KEY = "AddLovelyCarSource"
+
+        const val FROM_SHOP_MALL = 1
+        const val FROM_GARAGE = 3
+        const val FROM_GARAGE_MANAGE = 4
+
         /** After sign-up: choose an identity. */
         fun launchRole() {
             ARouter.getInstance().build("/main/select_role").navigation()
         }
 
         fun addLovelyCarJump() {
-            when (sp().getInt("AddLovelyCarSource")) {
-                1 -> ArouterCenter.launchLovelyCarShopMall()
-                3 -> ArouterCenter.launchLovelyCarGarage()
-                4 -> ArouterCenter.launchLovelyCarGarageManage()
+            when (sp().getInt(SP_KEY)) {
+                FROM_SHOP_MALL -> ArouterCenter.launchLovelyCarShopMall()
+                FROM_GARAGE -> ArouterCenter.launchLovelyCarGarage()
+                FROM_GARAGE_MANAGE -> ArouterCenter.launchLovelyCarGarageManage()
                 else -> ArouterCenter.launchMain()
             }
         }
